In the "my comments" list, every comment's content is shown at full length. One long comment can fill the screen and push the title, time, like and comment counts and delete control of the other rows out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines with a trailing ellipsis. Tapping the content should open the comment in full, and tapping it again should close it. A comment's open or closed state must stay with that comment while rows are recycled during scrolling.

Today `convert` takes the comment body from `item.getContent()`, parses it with `Html.fromHtml` and puts it into the `textview4` view. Nothing in the bind limits how many lines that view may use. Each row is therefore as tall as its longest comment plus the nested three-column image grid. In a list of a user's own comments, a few long entries make the useful per-row parts hard to reach: the title link, the time, the counts and the delete area. The adapter exists to present exactly these rows, so a collapsed preview belongs here.

The behaviour I want is simple. A comment shows at most a fixed number of lines, ending in an ellipsis when it runs longer. A tap on the content opens it fully and a second tap folds it back. I will use four lines, held in a named constant so the number is set in one place. That is enough for a short comment to read in full and keeps a long one to roughly the height of the image grid below it.

The central question is where to keep the open/closed state. Rows are recycled, and the existing comment about rebuilding the nested layout manager already warns that a recycled row still carries what the previous comment left in it. The state therefore cannot live only in the TextView. It needs to be kept per comment in the adapter and re-applied on every bind. I could key it by adapter position, but that breaks as soon as the list changes shape. The delete area sends code 1 with the item id to the fragment, which probably removes the comment and refreshes the list. If that happens, every position below the deleted one shifts by one, and a position-keyed set would open the wrong comment. Keying by `item.getId()` makes the state follow the comment itself.

The set is declared over `Object`. That is deliberate: `message.obj = item.getId()` already shows the id can travel as a plain object, and whether `getId` returns a string or a number, `contains` and `add` work through the usual boxing. A `HashSet` also tolerates a null id, so a comment without one simply shares a single state slot instead of crashing. The set is final and owned by the adapter instance, so it lives as long as the fragment keeps that adapter.

For the visual part I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. When open I use `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both branches sit in one small private helper. Bind and click then apply the same rule and cannot drift apart. The helper has to set both properties in both branches. If it set only one, a recycled row could keep a stale ellipsize or line cap from whichever comment last used it. Calling the helper on every bind also means any cap the row layout may declare for that view is overridden the same way each time.

On the click side, the tap has to update the visible row at once. I considered calling `notifyItemChanged` with the bound position, but the `position` argument to `convert` goes stale if the list shifts while the row is still on screen. I also do not know whether the holder type exposes a fresh adapter position. Applying the new state straight to the captured `content` view avoids both problems. For that the local must become final so the anonymous listener can use it, which matches how `item` is already captured for the title and delete listeners. The listener follows the file's instrumentation pattern: `NBSEventTraceEngine.onClickEventEnter`, `VdsAgent.onClick`, then the work, then `onClickEventExit`. Tap tracking then covers this control like the others.

The new tap is handled locally and sends no message to `MyCommentFragment.mhandler`. The handler codes 1 and 2 keep their meaning, and the fragment needs no change. The fragment builds the adapter as `new MyCommentAdapter<>(getActivity(), new ArrayList<MyCommentModel>())`, and that still compiles and behaves the same, because the constructor signature does not change. The header comment currently says taps are passed on as messages. I will extend it to say that content taps are the exception, so it stays accurate.

Two examples. A comment whose HTML renders to ten lines currently shows all ten lines in its row. Under the new bind it shows four lines ending in an ellipsis. One tap gives all ten, and a second tap gives four again. If the user scrolls away after opening it and the row is recycled for another comment, that other comment binds collapsed unless its own id is in the set. When the first comment scrolls back, it binds open because its id is still there. A comment that renders to two lines looks the same in both states. Tapping it still flips the stored entry, but nothing on screen changes, which is harmless.

Some edge cases remain. Content with HTML line breaks counts toward the four lines after parsing, which is what the user sees, so that is the right measure. Ids of comments that are later deleted or refreshed away stay in the set. They cost a few entries and cannot affect other comments, since ids differ. If the content view also handled link taps, the new click listener would compete with that, but nothing in the bind sets a movement method, so probably no links are active there today.

A test should bind a long comment and check that the content view reports a max line count of four with end ellipsizing. After one click it should report no cap and no ellipsizing, and after a second click the cap should return. A second test should bind an opened comment's row to another item and check that the other item comes up collapsed. Rebinding the first item should then bring back its open state. A third check should confirm that the title and delete taps still send codes 2 and 1 with the URL and the id as before.

Everything stays in this adapter: two imports for the collection types, one for `TextUtils`, the constant and the set, the final local, the bind-and-listener block after the content text, the helper method and the header sentence. No layout resource, model accessor or fragment code is touched.

@@ -3,7 +3,8 @@
  * grid of the comment's images. Taps are passed on as messages to MyCommentFragment's static
  * handler. Tapping the title sends code 2 with the title URL, and tapping the delete area sends
  * code 1 with the item id. The fragment decides what each code does; the adapter only reads the
- * item.
+ * item. Tapping the content is handled here instead: it opens a collapsed comment in full or
+ * folds it back, and that state is remembered per comment id.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论列表adaper
@@ -42,6 +46,15 @@
      * constructor receives only the layout id and data.
      */
     private Context mcontext;
+    /**
+     * Number of lines a comment's content shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of comments whose content the user has opened. Keyed by id rather than position so the
+     * state follows the comment when rows are recycled or a comment above it is deleted.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public MyCommentAdapter(Context context, List<T> data) {
         super(R.layout.item_my_comment, data);
@@ -52,7 +65,7 @@
     public void convert(RecyclerViewHolder holder, final T item, int position) {
         TextView title = holder.getView(R.id.textview2);
         TextView time = holder.getView(R.id.textview3);
-        TextView content = holder.getView(R.id.textview4);
+        final TextView content = holder.getView(R.id.textview4);
         TextView zan_num = holder.getView(R.id.zan_num);
         TextView comment_num = holder.getView(R.id.comment_num);
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
@@ -77,6 +90,27 @@
         time.setText(time_str);
         // Content is parsed as HTML, so tags in it show as styling rather than as literal text.
         content.setText(Html.fromHtml(item.getContent()));
+        // Long comments start collapsed and a tap on the content opens or closes them. The state
+        // is applied on every bind because a recycled row still carries the previous comment's.
+        applyContentState(content, expandedIds.contains(item.getId()));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                boolean expanded;
+                if (expandedIds.contains(item.getId())) {
+                    expandedIds.remove(item.getId());
+                    expanded = false;
+                } else {
+                    expandedIds.add(item.getId());
+                    expanded = true;
+                }
+                applyContentState(content, expanded);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         zan_num.setText(item.getZan_num());
         comment_num.setText(item.getComment_num());
         // A fresh layout manager and image adapter are set on each bind; otherwise a recycled
@@ -98,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Shows the content either cut to COLLAPSED_MAX_LINES with a trailing ellipsis or in full.
+     * Both properties are set in both cases so nothing is left over from a recycled row.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
